The image-finding test can only run against two folders whose paths are fixed in the code, and it always searches with a colour tolerance of 60. Running it on another machine, on a different set of screenshots, or with a stricter or looser tolerance means editing and recompiling the class. The test should accept the screenshots folder, the icons folder and the tolerance as optional command-line arguments, in that order. Anything left out keeps today's default. It should print the settings in use before it starts. When an argument or folder is unusable, it should print a clear message with usage help instead of crashing.

Today `main` ignores `args` entirely. It hands the two constants `SCREENSHOTS_DIR` and `ICONS_DIR` straight to `loadImages`, and `findInOthers` builds its matcher with `JcColorARGB.tolerance(60)`, a literal buried inside the inner class. Pointing the test at anything else means changing source. The header comment also states the tolerance of 60 as a fixed fact. Experimenting with tolerance is exactly what a pattern-finding test is for, so the tolerance should not be hard-wired.

I am going to use positional arguments in the form `[screenshotsDir [iconsDir [tolerance]]]`. Each argument that is present replaces one default. The two `File` constants stay as the defaults, and a new `DEFAULT_TOLERANCE` of 60 sits beside them. A run with no arguments therefore behaves as before. It only gains three lines that echo the folders and tolerance in use, which is useful anyway when the values can come from outside. I am not building a flag parser. Nothing else in the class suggests one, and three ordered values are easy to describe in a one-line usage text.

The tolerance has to reach `findInOthers`, which currently takes only the screenshot list. I am adding an `int pTolerance` parameter and passing it to `JcColorARGB.tolerance`, which already receives an int. I am keeping the creation inside the method rather than building the `JcColorARGB` once in `main`. The doc comment there promises the object is created once per icon and reused across screenshots. That stays true, so the comment only gains the note that the value comes from the parameter. `ImageInfo` is a private nested class and `main` is its only caller, so changing the signature breaks nobody.

The tolerance argument is validated in two steps. A non-numeric value such as "abc" makes `Integer.parseInt` throw `NumberFormatException`. I catch that, call the usage printer with the offending text and return. Then I range-check the number. The tolerance is probably a per-channel colour distance, so I accept only 0 to 255 and reject anything else with a message that shows the value. I also `trim()` the argument so that a stray space from a shell script does not make a valid number fail. More than three arguments is treated as a mistake rather than silently ignored, because a fourth value most likely means the user misordered something.

The folder arguments need checking too. `loadImages` calls `listFiles()` and then reads `files.length`. Its own comment says the folder must be a directory because `listFiles` returns null otherwise. With hard-coded paths that was tolerable. Once paths come from the command line, a typo would end in a `NullPointerException` with no hint of which argument was wrong. So `main` now checks `isDirectory()` on both resolved folders before loading anything. On failure it prints the absolute path and the usage text. I am not changing `loadImages` itself. I only extend its comment to say that `main` performs the check, so the comment stays accurate.

One visible difference affects the no-argument case. If the built-in default folders are missing, the program used to throw out of `loadImages`. Now it prints "ERROR: Screenshots folder is not a directory: ..." followed by usage and returns normally. That is the intended improvement, and it applies equally to defaults and to supplied paths.

The usage printer is a small static helper that prints the problem and then the argument order. It also shows each default: the absolute paths of the two constants and the default tolerance. It uses the same `System.out.println` style and tab indentation as the rest of the output. Because it is only reached on bad input, the normal output stays as before apart from the echoed settings.

Two examples show the difference. With no arguments, the current code loads from the two fixed folders and matches with tolerance 60. The new code prints "Screenshots: D:\test\Ghost Recon\Breakpoint\Item Detector\screenshots", the matching icons line and "Tolerance: 60", then does exactly the same work. With the arguments `shots icons 25`, the current code still uses the fixed folders and 60. The new code resolves `shots` and `icons` relative to the working directory, confirms both are directories and builds the matcher with `JcColorARGB.tolerance(25)`. It then prints results keyed by files from those folders. With `shots icons 300`, it stops after printing "ERROR: Tolerance must be between 0 and 255: 300" and the usage lines.

With exactly one argument, only the screenshots folder changes. The icons folder and tolerance keep their defaults, which follows from each argument being read only when `args.length` exceeds its index. An empty-string argument becomes `new File("")`. That is not a directory, so it is reported instead of crashing.

If this were covered by a test, I would pin down a few cases. Zero arguments must produce the defaults. A non-numeric third argument and an out-of-range third argument must each stop before any loading. A missing folder must produce the directory message rather than an exception. A valid tolerance must reach `findInOthers` unchanged. I would also check that four arguments are refused rather than truncated.

@@ -1,6 +1,8 @@
 /*
  * Batch test that decodes every file in a screenshots folder and an icons folder, then searches
- * for each icon inside every screenshot with a colour tolerance of 60. Each ImageInfo keeps its
+ * for each icon inside every screenshot with a colour tolerance, 60 unless overridden. Both folders
+ * and the tolerance can be given on the command line as [screenshotsDir [iconsDir [tolerance]]];
+ * arguments left out fall back to the built-in defaults. Each ImageInfo keeps its
  * file and decoded image. An icon's ImageInfo also collects a multimap from screenshot file to the
  * points where it matched, filled by findInOthers. After the search, main prints each icon with
  * its map's size and item count, then every matching screenshot and its points. Unreadable files
@@ -25,17 +27,51 @@
 
 	private static final File SCREENSHOTS_DIR 	= new File("D:\\test\\Ghost Recon\\Breakpoint\\Item Detector\\screenshots");
 	private static final File ICONS_DIR 		= new File("D:\\test\\Ghost Recon\\Breakpoint\\Item Detector\\icons");
+	private static final int DEFAULT_TOLERANCE	= 60;
 
 	public static void main(String... args) {
+		if (args.length > 3) {
+			printUsage("Too many arguments: " + args.length);
+			return;
+		}
+		final File screenshotsDir = args.length > 0 ? new File(args[0]) : SCREENSHOTS_DIR;
+		final File iconsDir = args.length > 1 ? new File(args[1]) : ICONS_DIR;
+		final int toleranceValue;
+		if (args.length > 2) {
+			try {
+				toleranceValue = Integer.parseInt(args[2].trim());
+			} catch (final NumberFormatException e) {
+				printUsage("Tolerance is not a whole number: " + args[2]);
+				return;
+			}
+		} else {
+			toleranceValue = DEFAULT_TOLERANCE;
+		}
+		if (toleranceValue < 0 || toleranceValue > 255) {
+			printUsage("Tolerance must be between 0 and 255: " + toleranceValue);
+			return;
+		}
+		if (!screenshotsDir.isDirectory()) {
+			printUsage("Screenshots folder is not a directory: " + screenshotsDir.getAbsolutePath());
+			return;
+		}
+		if (!iconsDir.isDirectory()) {
+			printUsage("Icons folder is not a directory: " + iconsDir.getAbsolutePath());
+			return;
+		}
+
+		System.out.println("Screenshots: " + screenshotsDir.getAbsolutePath());
+		System.out.println("Icons: " + iconsDir.getAbsolutePath());
+		System.out.println("Tolerance: " + toleranceValue);
 
 		System.out.println("Loading files...");
-		final ArrayList<ImageInfo> screenshots = loadImages(SCREENSHOTS_DIR);
-		final ArrayList<ImageInfo> icons 		= loadImages(ICONS_DIR);
+		final ArrayList<ImageInfo> screenshots = loadImages(screenshotsDir);
+		final ArrayList<ImageInfo> icons 		= loadImages(iconsDir);
 
 		System.out.println("Scanning images...");
 		for (final ImageInfo icon : icons) {
 			System.out.println("\t" + icon);
-			icon.findInOthers(screenshots);
+			icon.findInOthers(screenshots, toleranceValue);
 		}
 
 		System.out.println("Results:");
@@ -83,10 +119,10 @@
 		}
 
 		/**
-		 * The tolerance is created once per icon and reused for every screenshot.
+		 * The tolerance is created once per icon from pTolerance and reused for every screenshot.
 		 */
-		public void findInOthers(ArrayList<ImageInfo> pScreenshots) {
-			final JcColorARGB tolerance = JcColorARGB.tolerance(60);
+		public void findInOthers(ArrayList<ImageInfo> pScreenshots, int pTolerance) {
+			final JcColorARGB tolerance = JcColorARGB.tolerance(pTolerance);
 			final BufferedImage thisImage = this.mImage;
 			for (final ImageInfo ii : pScreenshots) {
 				// Compared by identity, so the image itself is never searched for inside itself.
@@ -113,8 +149,17 @@
 
 	}
 
+	private static void printUsage(String pProblem) {
+		System.out.println("ERROR: " + pProblem);
+		System.out.println("Usage: TestImageFinding [screenshotsDir [iconsDir [tolerance]]]");
+		System.out.println("\tscreenshotsDir\tdefault " + SCREENSHOTS_DIR.getAbsolutePath());
+		System.out.println("\ticonsDir\tdefault " + ICONS_DIR.getAbsolutePath());
+		System.out.println("\ttolerance\t0 to 255, default " + DEFAULT_TOLERANCE);
+	}
+
 	private static ArrayList<ImageInfo> loadImages(File pFolder) {
-		// The folder must exist as a directory, since listFiles returns null otherwise.
+		// The folder must exist as a directory, since listFiles returns null otherwise; main checks
+		// this before calling.
 		final File[] files = pFolder.listFiles();
 		System.out.println("Loading images...");
 		final ArrayList<ImageInfo> ret = new ArrayList<>(files.length);
